When a date or dateTime string fails to parse, nothing records which input and which parse method were involved. The exception comes straight from the DatatypeFactory, and its message may not name the value. `parseDate` also quietly accepts a full dateTime, and `parseDateTime` quietly accepts a plain date. Each gets defaults or keeps extra fields with no trace. If the factory cannot be created, class loading fails with an Error that carries no message of its own, and nothing records which factory implementation is in use.

I want these situations to be diagnosable through standard logging without changing any parse results.

Today both parse methods do the same two things. They hand the string to `datatypeFactory.newXMLGregorianCalendar` and return `cal.toGregorianCalendar()`. Nothing is logged at any step. An invalid string makes the factory throw IllegalArgumentException, and that exception travels straight to the caller. Whether its message includes the offending input depends on the factory implementation. It also never says whether the failure came from `parseDate` or from `parseDateTime`. Because of that, someone reading a stack trace far from the call site cannot easily tell what was being parsed or which method was expected to handle it.

The second gap is quieter. `parseDate` does not check that its input is really an xs:date, and `parseDateTime` does not check for an xs:dateTime. A value such as "2024-03-05T10:15:00Z" passed to `parseDate` comes back as a Calendar that still carries 10:15 UTC. The other way round, "2024-03-05" passed to `parseDateTime` gets its time of day filled with defaults during conversion. Both outcomes are legitimate today, and callers may rely on them, so I do not want to reject such values. However, a mismatch between the method name and the form of the value is exactly the kind of thing someone debugging a wrong timestamp needs to see.

The third gap is in the static initialiser. When `DatatypeFactory.newInstance()` fails, it throws `new Error(ex)`, whose message is just the cause's toString. Nothing is written to any log before class initialisation fails. Later uses of the class then surface as NoClassDefFoundError, which hides the original cause further. When the factory is created successfully, nothing records which implementation was picked up. That matters because the lenience of the lexical parsing depends on it.

I use java.util.logging, because it is in the standard library and the file has no other logging dependency. The logger is declared directly after `INSTANCE`. It has to come before the static block that creates the factory, so that textual initialisation order makes it available there. Creating `INSTANCE` first is harmless, because the constructor is empty.

Both methods already take the same path, so I route them through one private static helper. It receives the string, the expected schema type as a QName, and the calling method's name for the messages. `parseDate` passes `DatatypeConstants.DATE` and `parseDateTime` passes `DatatypeConstants.DATETIME`. This keeps the header comment's statement that both methods take the same path true, and it avoids duplicating the diagnostic code. I move the two existing explanatory comments into the helper beside the calls they describe. That way they stay accurate.

In the helper, the factory call sits in a try block that catches IllegalArgumentException. It logs at FINE, with the method name, the quoted input and the exception attached, and then rethrows the same exception object. I rethrow rather than wrap, because the type and message the caller sees must not change. NullPointerException from a null input is not caught, so that behaviour also stays as it is.

For the form check I call `getXMLSchemaType()` on the parsed calendar and compare the result with the expected QName. That method throws IllegalStateException when the set fields match none of the eight date and time types. Values produced by the lexical parser should always match one of them, but a diagnostic must never break a parse. So a small second helper catches that exception and returns null, and the message then says "no XML Schema date/time type". The whole check sits behind `isLoggable(Level.FINE)`, so the extra call and string building cost nothing when diagnostics are off. I log the mismatch at FINE rather than WARNING. Accepting either form is current, deliberate behaviour, and with the default INFO threshold a WARNING would start printing to stderr in every application that passes a dateTime to `parseDate`. Turning the check into a rejection would be another option the code suggests, but that would change results and is not what I am after.

After conversion, a FINEST record gives the canonical `toXMLFormat()` of the parsed value and the time zone ID of the resulting Calendar. That last piece is what usually explains an off-by-hours result. When the string carries no offset, the zone comes from defaults during conversion.

In the static initialiser, the catch block now logs at SEVERE with the cause attached before throwing. The Error gets its own message, "Could not create a DatatypeFactory for XML date parsing", and still carries the same cause. The message text of that Error is the one thing a caller could notice changing. It differs only on a machine where no factory can be created, and the cause chain is preserved. On success, a FINE record names the factory's class. The blank final is definitely assigned after the try statement, because the only catch block always throws, so reading it there compiles.

Here are two examples, with "yesterday" as a first input. Today `parseDate("yesterday")` throws the factory's IllegalArgumentException and nothing else happens. With the new lines it throws the identical exception. If FINE is enabled, a record reading `parseDate rejected lexical value "yesterday"` appears first, with the exception attached. For `parseDate("2024-03-05T10:15:00Z")`, both versions return the same Calendar at 10:15 UTC. With FINE enabled, the new version also logs `parseDate expected xs:date but "2024-03-05T10:15:00Z" has the form of xs:dateTime`. For `parseDateTime("2024-03-05T10:15:00Z")` the form matches, so no mismatch record is written.

The existing caller constructs the parser with `new DefaultXmlCalendarParser()`. That keeps working, because the constructor, the public methods, their signatures and `INSTANCE` are untouched. The hex and base64 tables are unrelated to calendar parsing and stay as they are.

A test should attach a handler to the class's logger at FINEST and check several things. A valid date passed to `parseDate` produces no mismatch record. A dateTime passed to `parseDate` produces exactly one FINE record naming both forms, and the returned Calendar is equal to what `parseDateTime` gives for the same string. An invalid string still throws IllegalArgumentException, and it is the same instance the handler saw attached to the FINE record. Finally, with logging at the default level, no records are published at all.

@@ -7,10 +7,14 @@
 package datatype;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 final class DefaultXmlCalendarParser implements XmlCalendarParser {
 
@@ -18,6 +22,9 @@
      * Shared instance; the class has no instance fields, so one object can serve every caller.
      */
     public static final XmlCalendarParser INSTANCE = new DefaultXmlCalendarParser();
+
+    // Declared before the static block that creates the factory, so it is available there.
+    private static final Logger LOGGER = Logger.getLogger(DefaultXmlCalendarParser.class.getName());
 
     private static final char[] HEX_DIGITS;
 
@@ -95,24 +102,64 @@
         } catch (DatatypeConfigurationException ex) {
             // No parsing can work without a factory, so class initialisation fails with an Error
             // instead of leaving the final field unset.
-            throw new Error(ex);
+            LOGGER.log(Level.SEVERE, "Could not create a DatatypeFactory; XML date parsing is unavailable", ex);
+            throw new Error("Could not create a DatatypeFactory for XML date parsing", ex);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Using DatatypeFactory implementation " + datatypeFactory.getClass().getName());
         }
     }
 
     @Override
     public Calendar parseDate(String lexicalString) {
-        // A string that is not a valid XML lexical calendar form makes the factory throw
-        // IllegalArgumentException.
-        XMLGregorianCalendar cal = datatypeFactory.newXMLGregorianCalendar(lexicalString);
-        // Fields absent from the string, such as the time of a plain date, are filled with
-        // defaults during conversion.
-        return cal.toGregorianCalendar();
+        return parse(lexicalString, DatatypeConstants.DATE, "parseDate");
     }
 
     @Override
     public Calendar parseDateTime(String lexicalString) {
-        XMLGregorianCalendar cal = datatypeFactory.newXMLGregorianCalendar(lexicalString);
-        return cal.toGregorianCalendar();
+        return parse(lexicalString, DatatypeConstants.DATETIME, "parseDateTime");
+    }
+
+    private static Calendar parse(String lexicalString, QName expectedType, String operation) {
+        final XMLGregorianCalendar cal;
+        try {
+            // A string that is not a valid XML lexical calendar form makes the factory throw
+            // IllegalArgumentException.
+            cal = datatypeFactory.newXMLGregorianCalendar(lexicalString);
+        } catch (IllegalArgumentException ex) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, operation + " rejected lexical value \"" + lexicalString + "\"", ex);
+            }
+            throw ex;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Both forms are accepted by either method; a mismatch is only reported, not rejected.
+            QName actualType = schemaTypeOf(cal);
+            if (!expectedType.equals(actualType)) {
+                LOGGER.fine(operation + " expected xs:" + expectedType.getLocalPart() + " but \""
+                        + lexicalString + "\" has the form of "
+                        + (actualType == null ? "no XML Schema date/time type" : "xs:" + actualType.getLocalPart()));
+            }
+        }
+
+        // Fields absent from the string, such as the time of a plain date, are filled with
+        // defaults during conversion.
+        Calendar result = cal.toGregorianCalendar();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(operation + " parsed \"" + lexicalString + "\" as " + cal.toXMLFormat()
+                    + " in time zone " + result.getTimeZone().getID());
+        }
+        return result;
+    }
+
+    private static QName schemaTypeOf(XMLGregorianCalendar cal) {
+        try {
+            return cal.getXMLSchemaType();
+        } catch (IllegalStateException ex) {
+            // The set fields match none of the eight XML Schema date/time types.
+            return null;
+        }
     }
 
 }
